The internal course list keeps paging forever. When the server has no more courses, every pull-up still sends a request for the next page, and the user only finds out from a short toast after each round trip. Nothing in the list itself says the end has been reached.

Paging should stop once a page comes back shorter than the page size. After that, pulling up should end at once with the existing "no more data" message and send no request. The bottom of the rows should also show a line saying everything is loaded. A pull-to-refresh starts over from page 1.

Today the fragment pages with pageNum and pageSize, which is 20. refreshData sets pageNum to 1 and asks for tag 3. loadMoreData asks for the current pageNum with tag 4. Both response branches advance pageNum by one when the result code is 1. In the tag 4 branch that happens even when the page comes back empty, and the comment there says so. Nothing remembers that the server has run out. Every further pull-up therefore sends another request for an even later page, gets an empty list and shows the "没有更多数据了" toast. The list itself never indicates that it is complete.

The information is already there in each response. A page with fewer than pageSize courses is the last one. I want to record that fact in a boolean field, hasMoreData, that starts out true. Then I can act on it in two places: loadMoreData, so no request goes out, and the view, so the user sees the state without pulling.

An example with the present code: page 1 returns 7 courses. One becomes the header and 6 become rows, and pageNum becomes 2. A pull-up requests page 2, which is empty. The toast appears and pageNum becomes 3. Another pull-up requests page 3, with the same result. With the new code, the tag 3 branch computes 7 >= 20 as false, so hasMoreData is false. The footer appears under the 6 rows. A pull-up shows the toast and calls mSwipeLayout.setLoading(false), and getCompanyCourseList is never called.

The boundary case is a first page of exactly 20 courses. Then 20 >= 20 keeps hasMoreData true, because the server might have more. The pull-up requests page 2. If that page is empty, the tag 4 branch computes practices != null && practices.size() >= pageSize as false, and the existing toast still appears in that branch. From then on paging is stopped. A null practices list also counts as the end. pageSize is an Integer, so the comparison unboxes. That is fine because the field is never null.

I set hasMoreData only inside the successful branches. In tag 3 I set it right before pageNum advances, using listTempCourses.size() after the null replacement, so it cannot throw. In tag 4 I set it right before the pageNum line. I deliberately do not reset it in refreshData. If a refresh fails, the old value stays, and it matches the rows still on screen. If the refresh succeeds, tag 3 recomputes the flag from the new first page, which is the point where paging really restarts.

pageNum keeps advancing as before, including on an empty page. That no longer matters once paging has stopped, because refreshData resets pageNum to 1 before any new request. The comment saying that pageNum also advances on an empty page stays true, so I leave it alone.

The short-circuit in loadMoreData has to end the pull-up state. Otherwise the load-more spinner would keep spinning, since no tag 4 response will arrive to call setLoading(false). I call mSwipeLayout.setLoading(false) from inside the onLoadMore callback. SwipeLayout probably sets its loading flag before invoking the listener, so clearing it there should work. That still has to be checked on a device, and if the layout flips the flag after the callback returns, the call would need posting. I keep the same toast text the tag 4 branch already uses, so the wording is the same whether or not a request was made.

For the visual cue I considered an extra view in the fragment layout. That would mean touching the layout resource outside this class. A ListView footer fits better, because it scrolls with the rows and sits exactly where the user pulls. I build it in code as a TextView. It is centred and padded by 12 dp, computed from the display density, and has AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so no new resources are needed. It starts GONE, the same way the header starts hidden.

The footer must be added with addFooterView(view, null, false), so it is not selectable. This matters because the item click listener calls listTempCourses.get(position). The header takes position 0 and row n maps to listTempCourses[n], so a clickable footer would sit at position listTempCourses.size() and throw IndexOutOfBoundsException. With isSelectable false, onItemClick never fires for it. Row positions do not change, because the footer comes after every row.

Order in onCreateView matters for the same reason it already does for the header. Older ListView versions only accept header and footer views before setAdapter. So initFooterView runs right after initHeaderView and before initViewData, and I update the ordering comment to mention the footer. Like initHeaderView, the new method adds its view only when the field is null or the ListView has no footers, so a second call cannot stack duplicates.

The footer's visibility belongs in refreshNoDataLayout. Both page branches already call it right after the adapter is refreshed and after hasMoreData is set. The footer is visible only when hasMoreData is false and listCourses is not empty. This keeps it from appearing together with the no-data layout. A first page with a single course is the case that matters: that course goes to the header, listCourses is empty, the no-data layout shows, and the footer stays hidden even though hasMoreData is false. onResume rebuilds listCourses from the same listTempCourses without changing how many rows there are, so the footer state stays correct there without further work.

The new code needs two imports, android.view.Gravity and android.widget.AbsListView. The class comment at the top describes paging, so I extend it with one sentence about a short page ending paging. Nothing callers rely on changes. The fragment is still constructed with no arguments where its container creates it, and its simple class name is still used as a type key elsewhere. Neither the class name nor its public methods change. The request tags, the server parameters and the JSON handling stay as they are.

A test should pin down a few cases. A first page of 7 courses with pageSize 20 makes a later load-more send no request, and the footer is visible under 6 rows. A first page of exactly 20 keeps load-more active until an empty page arrives. A single-course first page shows the no-data layout without the footer. A pull-to-refresh after reaching the end re-enables load-more once the new first page is full. Tapping the footer must not start any activity.

@@ -5,15 +5,19 @@
  * mastery values, and onResponseOK dispatches on that tag. listTempCourses keeps every loaded
  * course, while listCourses, which backs the adapter, is the same list without its first element,
  * and mHeaderData is normally that first course. After each page loads, refreshMaster requests
- * mastery values for all loaded courses and redraws both the header and the rows.
+ * mastery values for all loaded courses and redraws both the header and the rows. A page shorter
+ * than pageSize ends paging: load-more then sends no request and a footer under the rows says
+ * that every course is loaded, until a refresh brings a full first page again.
  */
 package com.common.korenpine.fragment.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,18 @@
      */
     private boolean isShowMaster;
 
+    /**
+     * False once a page response returns fewer than pageSize courses; load-more then makes no
+     * request until a successful tag 3 response brings a full first page again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * List footer telling the user that every course has been loaded; shown only when
+     * hasMoreData is false and there are rows.
+     */
+    private TextView mNoMoreFooterView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +143,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the controller must exist before refreshData, views must be found before
-        // the header is added, and the header is added before initViewData sets the adapter, as
-        // older ListView versions require.
+        // the header and footer are added, and both are added before initViewData sets the
+        // adapter, as older ListView versions require.
         View v = inflater.inflate(R.layout.fragment_course_self2,container,false);
         initData();
         initView(v);
         initHeaderView();
+        initFooterView();
         initViewData();
         initListener();
         refreshData();
@@ -205,6 +222,23 @@
             mListView.addHeaderView(headerView);
 
             mListView.setHeaderDividersEnabled(false);
+        }
+    }
+
+    private void initFooterView() {
+        // Added only once per ListView. It is not selectable, so a click on it never reaches the
+        // item click listener, which indexes listTempCourses by position.
+        if (mNoMoreFooterView == null || mListView.getFooterViewsCount() == 0) {
+            mNoMoreFooterView = new TextView(getActivity());
+            mNoMoreFooterView.setText("没有更多数据了");
+            mNoMoreFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mNoMoreFooterView.setPadding(0, padding, 0, padding);
+            mNoMoreFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // Hidden until a page response shows that the last page has been reached.
+            mNoMoreFooterView.setVisibility(View.GONE);
+            mListView.addFooterView(mNoMoreFooterView, null, false);
         }
     }
 
@@ -317,6 +351,13 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Once the last page has arrived no request is made; the pull ends straight away, since no
+        // tag 4 response will come to end it.
+        if (!hasMoreData) {
+            shortMessage("没有更多数据了");
+            mSwipeLayout.setLoading(false);
+            return;
+        }
         // Requests the current pageNum; the tag 4 response appends to the list.
         mCourseController.getCompanyCourseList(pageNum,pageSize,4);
     }
@@ -436,6 +477,9 @@
                             }
                             mAdapter.refreshData(listCourses);
 
+                            // A first page shorter than pageSize is also the last one, so
+                            // load-more has nothing further to fetch.
+                            hasMoreData = listTempCourses.size() >= pageSize;
                             // After page 1 loads, the next load-more asks for page 2.
                             pageNum = pageNum + 1;
                             refreshNoDataLayout();
@@ -486,6 +530,8 @@
                                 shortMessage("没有更多数据了");
                             }
                             mAdapter.refreshData(listCourses);
+                            // A short, empty or missing page means the server has no later pages.
+                            hasMoreData = practices != null && practices.size() >= pageSize;
                             // pageNum also advances when the page came back empty.
                             pageNum = pageNum + 1;
                             refreshNoDataLayout();
@@ -576,6 +622,8 @@
         }else{
             hideNoDataLayout();
         }
+        // The end-of-list footer shows only under rows, never together with the no-data layout.
+        mNoMoreFooterView.setVisibility(!hasMoreData && listCourses.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showNoDataLayout(){
